The bronze armor pieces only appear in the trimmable-armor tag. The vanilla head, chest, leg and foot armor tags are what the game uses to decide which armor enchantments an item can take. Because the bronze pieces are missing from them, they are not treated as armor for enchanting.

There is a similar gap for tools. The bronze pickaxe is not in the tag that lets a full amethyst cluster drop all of its shards.

The bronze gear should behave like the vanilla gear it sits beside. The file's header should describe which vanilla tags it joins.

Right now `addTags` puts each bronze tool into its matching vanilla tool tag: SWORDS, PICKAXES, AXES, SHOVELS and HOES. It puts the four armor pieces into exactly one vanilla tag, TRIMMABLE_ARMOR. Apart from that, the method only fills the mod's own brazier tags, adds the two ingots to TRIM_MATERIALS, and removes the bell from PIGLIN_LOVED.

The header comment says bronze armor joins "the vanilla tool, trim and armor tags". The only armor tag the code actually touches is the trim one. The helmet, chestplate, leggings and boots never reach HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR or FOOT_ARMOR.

That matters because enchanting here is probably tag-driven. Vanilla enchantability tags such as HEAD_ARMOR_ENCHANTABLE and ARMOR_ENCHANTABLE are built by referencing the four slot tags. They do not list each item. So an armor item outside the slot tags gets none of the armor enchantments, either at the enchanting table or through an anvil.

Take the bronze helmet as an example. With the present lines it sits in TRIMMABLE_ARMOR and nowhere else, so Protection and Respiration have nothing to attach to. With the new lines it also sits in HEAD_ARMOR, and reaches the head and general armor enchantability tags through vanilla's own references. The same holds for the boots and FOOT_ARMOR, which is what Feather Falling follows.

The tools are already in their tool tags, and the vanilla sword, mining and durability enchantability tags probably reference those. So the enchanting side of the tools needs no further change.

One tool behaviour does not come through a tool tag: the amethyst cluster. Its loot table checks the breaking tool against CLUSTER_MAX_HARVESTABLES. Vanilla fills that tag by naming each pickaxe individually, not by pointing at PICKAXES.

So a full cluster broken with the bronze pickaxe today probably falls through to the fallback branch and drops two shards. A stone or iron pickaxe would give four, with Fortune applying. After the bronze pickaxe is added to CLUSTER_MAX_HARVESTABLES, it follows the same branch as the vanilla pickaxes. That fits the file's stated purpose of making the bronze tools count as ordinary tools.

I considered reaching those vanilla behaviours some other way, for example by nesting vanilla tags inside mod tags, or by adding the armor straight into the enchantable tags. The slot tags are the narrower and more correct hook:
- They are the tags vanilla itself uses to describe "this item is worn on the head".
- Everything derived from them (enchantability, and probably other slot-aware checks) follows automatically.
- Adding to the enchantable tags directly would duplicate vanilla's structure, and would miss anything else that reads the slot tags.

The same reasoning decides placement: each piece goes only into the tag for its own slot. Putting the chestplate into HEAD_ARMOR would hand it head-only enchantments such as Respiration and Aqua Affinity.

I am keeping the explicit TRIMMABLE_ARMOR entries. Vanilla may also assemble that tag from the slot tags. If it does, the bronze pieces appear twice in the merged result, which tag merging tolerates. Leaving them avoids depending on that detail, and leaves the existing trim behaviour exactly as it is.

The new entries use the same `tag(...).add((Item) ...get())` form as the rest of the method. Like every other `tag(...)` call here, they add to the vanilla tag rather than replace it, so vanilla's own helmets and pickaxes stay in. The rest stays as it is:
- the brazier tags and the FLOATY_INCENSE double entry;
- TRIM_MATERIALS;
- the PIGLIN_LOVED removal.

In the tool block I also drop the stray second blank line after the sword entry, so the tool tags read as one group before the new cluster entry.

The header comment has to change with the code. It should state plainly that tools join the tool tags and the amethyst cluster tag, and that armor joins the four slot tags as well as the trim tag. The constructor and its signature stay the same, so the data generator keeps building the provider exactly as it does now.

A check after running data generation should pin down three things:
- the generated head, chest, leg and foot armor tag files each contain exactly one bronze piece, the one for that slot, and are not set to replace the vanilla tag;
- the cluster tag contains the bronze pickaxe and nothing else from the mod;
- the trimmable armor, tool and brazier tag outputs are identical to what is produced today.

In game, enchanting a bronze helmet should now offer Protection-family enchantments. Breaking a full amethyst cluster with the bronze pickaxe should give four shards.

@@ -1,5 +1,6 @@
 /*
- * Writes the mod's item tags. Bronze tools and armor join the vanilla tool, trim and armor tags,
+ * Writes the mod's item tags. Bronze tools join the vanilla tool tags and the amethyst cluster tag,
+ * bronze armor joins the vanilla head, chest, leg and foot armor tags as well as the trim tag,
  * and each incense item is placed in the brazier tag for its effect. Each tag(...) call returns
  * the builder for that tag, so repeated calls on the same tag add to it rather than replace it.
  */
@@ -35,7 +36,6 @@
         tag(ItemTags.SWORDS)
                 .add((Item) ModItems.BRONZE_SWORD.get());
 
-
         tag(ItemTags.PICKAXES)
                 .add((Item) ModItems.BRONZE_PICKAXE.get());
 
@@ -45,6 +45,12 @@
                 .add((Item) ModItems.BRONZE_SHOVEL.get());
         tag(ItemTags.HOES)
                 .add((Item) ModItems.BRONZE_HOE.get());
+
+        // A full amethyst cluster only drops its full set of shards when broken with an item in
+        // CLUSTER_MAX_HARVESTABLES. The vanilla tag names each pickaxe by hand instead of pointing
+        // at PICKAXES, so the bronze pickaxe has to be added to it on its own.
+        tag(ItemTags.CLUSTER_MAX_HARVESTABLES)
+                .add((Item) ModItems.BRONZE_PICKAXE.get());
 
         tag(ModTags.Items.BRONZE_BRAZIER_SMITE_ITEMS)
                 .add((Item) ModItems.HOLY_INCENSE.get());
@@ -66,6 +72,19 @@
                 .add((Item) ModItems.WEIGHTY_INCENSE.get());
 
 
+        // The slot tags mark each bronze piece as armor for its own slot. Vanilla builds its armor
+        // enchantability tags from these, so without them the bronze pieces cannot take armor
+        // enchantments. Each piece goes only into its own slot's tag so that slot-specific
+        // enchantments such as Respiration or Feather Falling land on the right piece.
+        tag(ItemTags.HEAD_ARMOR)
+                .add((Item) ModItems.BRONZE_HELMET.get());
+        tag(ItemTags.CHEST_ARMOR)
+                .add((Item) ModItems.BRONZE_CHESTPLATE.get());
+        tag(ItemTags.LEG_ARMOR)
+                .add((Item) ModItems.BRONZE_LEGGINGS.get());
+        tag(ItemTags.FOOT_ARMOR)
+                .add((Item) ModItems.BRONZE_BOOTS.get());
+
         // TRIMMABLE_ARMOR lets the four bronze armor pieces take armor trims at a smithing table.
         tag(ItemTags.TRIMMABLE_ARMOR)
                 .add((Item) ModItems.BRONZE_HELMET.get())
